The callbacks in the doctor detail request repeat the same steps over and over. Every failure handler closes the loading dialog and shows the message the same way. The two handlers that read a JSON object wrap the whole success path in a try/catch, and in the booking check that nests the "already booked" branch two levels deep. This makes the dialog rules hard to follow and easy to break. Please simplify these paths and remove the repetition. Every dialog, toast and listener call must stay exactly as it is today, for every reply.

The request class has four methods. Each builds an anonymous HttpCallback with onStart, onSuccess and onFailure. Three of them, getDoctorDetail, checkAdvacne and advanceInit, end with the same two lines in onFailure: dialogOff() followed by showToast(strMsg). getDoctorEvaluateList is the odd one out. Its failure handler calls mRequestListener.onEvaluateFailure() and shows no toast, so it does not share that shape and I leave it alone.

The second copy is JSON parsing. checkAdvacne and advanceInit both begin their success path with new JSONObject(data) inside a try. Each catch prints the stack trace and then does its own cleanup. In checkAdvacne the whole decision sits inside that try: the check of "haveNotOver", the call to advanceInit, the dialogOff, the appointmentId guard and the onGoIm call. So the code that matters most is nested in an if/else inside a try. The comments about when the dialog stays open and when it closes are scattered across those levels.

The cause is that each callback was written as one block, with nothing shared. I want two small private helpers on the request class. One closes the dialog and shows the failure message. The other turns the reply into a JSONObject. On a JSONException it prints the stack trace and returns null, so callers can test for null and return early instead of wrapping their logic in try/catch. The "already booked" branch of checkAdvacne becomes its own private method. It takes the parsed object, checks appointmentId and calls onGoIm. The success handler then reads as three flat steps: a parse guard, the "not yet booked" early return into advanceInit, and finally dialogOff followed by the new method.

The code itself suggests another route: an abstract subclass of HttpCallback that supplies onStart and onFailure, so each method only writes onSuccess. I am not taking it. Whether HttpCallback is a class or an interface decides between extends and implements, and the anonymous uses here work either way. Also, getDoctorEvaluateList differs in both onStart and onFailure, so a shared base would cover only three of the four callbacks and still need overrides. Private helper methods give most of the saving and make no assumption about HttpCallback's shape. onStart stays a one-line dialogOn() in the other three callbacks, because pulling that out would hide nothing worth hiding.

The main risk in this refactor is order, because the dialog calls and the listener calls must happen exactly as they do now. In checkAdvacne's catch today, the stack trace prints first and dialogOff follows. The parse helper prints inside itself and returns null, and the caller then calls dialogOff and returns. That is the same order, and again no listener call. In advanceInit, dialogOff runs before parsing today. It stays the first statement of onSuccess, with the null check and the toast "预约预处理失败，请重试" after it. So a malformed reply still closes the dialog, shows the toast and tells the listener nothing.

The "not yet booked" branch must keep the dialog open. Today that branch calls advanceInit(serviceType) without dialogOff, and the existing comment says advanceInit's own callbacks close it. In the new shape the branch calls advanceInit and returns at once. The dialogOff that follows is reached only when haveNotOver is not "1". I keep the comment next to that early return, because it is the only thing that explains the missing dialogOff.

The extracted "already booked" method holds the old else body unchanged. It still reads appointmentId with optString and returns silently when StringUtils.isNull says it is empty. It still reads serviceStart and passes StringUtils.isNull(serviceStart) as the second argument of onGoIm. Its comment said "The dialog is already closed by this point". That stays true, but the reason is now that the caller closes it just before the call, so I reword the comment to say that. The old else line also carried the marker 已预约过，进入开始进行. It moves to the javadoc of the new method and to the line where it is called.

One detail of moving code out of the try: today advanceInit(serviceType) and mRequestListener.onGoIm(...) run inside a try that catches only JSONException. Neither of them throws a checked JSONException, so that catch could only ever fire for the constructor. Moving the calls out of the try changes nothing about which exceptions reach the caller. A runtime exception from the listener escapes today and escapes afterwards too.

Take a reply of {"haveNotOver":"0","appointmentId":"A1","serviceStart":""} to checkAdvacne. Today the parse succeeds, the else branch runs dialogOff, appointmentId is "A1", and onGoIm("A1", StringUtils.isNull("")) is called. With the new lines the parse helper returns the object, haveNotOver is "0" so no early return happens, dialogOff runs, and the extracted method calls onGoIm("A1", StringUtils.isNull("")). The calls are identical and in the same order. If the same reply has no appointmentId, both versions close the dialog and return without a listener call.

Now take a reply of {"haveNotOver":"1"}. Today the try runs advanceInit(serviceType) and skips dialogOff. Afterwards the early-return branch runs advanceInit(serviceType) and returns before the dialogOff line, so the dialog stays open as before. For advanceInit's own reply {"id":"42"}, both versions call dialogOff and then onAdvanceInitSuccess(serviceType, "42"). A reply that is not JSON at all gives dialogOff, a printed stack trace and the toast in both versions.

The three onFailure handlers each collapse to a call of the shared failure helper with strMsg. That helper runs dialogOff() then showToast(strMsg), the same two calls in the same order. getDoctorDetail's onSuccess and onStart are not touched.

Nothing outside this class needs to change. The activity builds the request through new DepartmentDoctorDetailRequest(mContext, this) and calls the public methods. The constructor, the four public method signatures and the listener callbacks all stay as they are. The new helpers are private. The imports already cover JSONObject, JSONException and StringUtils. JSONException is still needed, both by getDoctorEvaluateList's catch and by the new parse helper.

A test should fake HttpWebService replies and record the order of dialogOn, dialogOff, toast and listener calls. For checkAdvacne it should cover four replies. The first is a malformed reply: dialogOff, no toast, no listener call. The second has haveNotOver "1": no dialogOff before advanceInit starts. The third is a booked reply with an appointmentId: dialogOff, then onGoIm. The fourth is a booked reply without one: dialogOff, then nothing. For advanceInit the test should cover a valid reply and a malformed one, and each of the three toast-style failures should be checked for dialogOff and the exact message.

The evaluation list keeps its own handling. It parses an array through JsonUtils.parseArray and reports failure to the listener rather than by toast, so sharing either helper with it would change what the caller sees. Leaving it separate keeps that difference visible instead of burying it behind a flag.

@@ -50,8 +50,7 @@
 			
 			@Override
 			public void onFailure(String strMsg) {
-				dialogOff();
-				showToast(strMsg);
+				failRequest(strMsg);
 			}
 		});
 	}
@@ -103,32 +102,21 @@
 			
 			@Override
 			public void onSuccess(String data) {
-				try {
-					JSONObject object = new JSONObject(data);
-					// 未预约过  去填写预约信息
-					if ("1".equals(object.optString("haveNotOver"))) {
-						// No dialogOff here. The dialog stays open while advanceInit runs, and
-						// advanceInit's own callbacks close it.
-						advanceInit(serviceType);
-					} else { // 已预约过，进入开始进行
-						dialogOff();
-						String appointmentId = object.optString("appointmentId"); 
-						// Without an appointment id there is nothing to open, so it returns
-						// without telling the listener. The dialog is already closed by this
-						// point.
-						if (StringUtils.isNull(appointmentId)) {
-							return;
-						}
-						String serviceStart = object.optString("serviceStart");
-						// The second argument is whether StringUtils.isNull treats serviceStart as
-						// null. optString returns an empty string, not null, when the key is
-						// absent.
-						mRequestListener.onGoIm(appointmentId, StringUtils.isNull(serviceStart));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject object = parseReply(data);
+				if (object == null) {
 					dialogOff();
-				}
+					return;
+				}
+				// 未预约过  去填写预约信息
+				if ("1".equals(object.optString("haveNotOver"))) {
+					// No dialogOff here. The dialog stays open while advanceInit runs, and
+					// advanceInit's own callbacks close it.
+					advanceInit(serviceType);
+					return;
+				}
+				// 已预约过，进入开始进行
+				dialogOff();
+				goIm(object);
 			}
 			
 			@Override
@@ -138,10 +126,26 @@
 			
 			@Override
 			public void onFailure(String strMsg) {
-				dialogOff();
-				showToast(strMsg);
-			}
-		});
+				failRequest(strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 已预约过，进入开始进行
+	 * @param object checkAdvacne的返回数据
+	 */
+	private void goIm(JSONObject object) {
+		String appointmentId = object.optString("appointmentId");
+		// Without an appointment id there is nothing to open, so it returns without telling the
+		// listener. The caller has already closed the dialog.
+		if (StringUtils.isNull(appointmentId)) {
+			return;
+		}
+		String serviceStart = object.optString("serviceStart");
+		// The second argument is whether StringUtils.isNull treats serviceStart as null. optString
+		// returns an empty string, not null, when the key is absent.
+		mRequestListener.onGoIm(appointmentId, StringUtils.isNull(serviceStart));
 	}
 	
 	/**
@@ -153,17 +157,16 @@
 			@Override
 			public void onSuccess(String data) {
 				dialogOff();
-				try {
-					JSONObject object = new JSONObject(data);
-					// The reply's "id" is passed on as the disease id, together with the
-					// serviceType carried over from checkAdvacne.
-					mRequestListener.onAdvanceInitSuccess(serviceType, object.optString("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject object = parseReply(data);
+				if (object == null) {
 					// A malformed reply only shows a toast. The listener is not told, and the
 					// dialog was already closed above.
 					showToast("预约预处理失败，请重试");
-				}
+					return;
+				}
+				// The reply's "id" is passed on as the disease id, together with the
+				// serviceType carried over from checkAdvacne.
+				mRequestListener.onAdvanceInitSuccess(serviceType, object.optString("id"));
 			}
 			
 			@Override
@@ -173,9 +176,30 @@
 			
 			@Override
 			public void onFailure(String strMsg) {
-				dialogOff();
-				showToast(strMsg);
-			}
-		});
+				failRequest(strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 请求失败：关闭加载框并提示错误信息
+	 * @param strMsg
+	 */
+	private void failRequest(String strMsg) {
+		dialogOff();
+		showToast(strMsg);
+	}
+
+	/**
+	 * 解析返回的JSON对象，格式错误时打印异常并返回null
+	 * @param data
+	 */
+	private JSONObject parseReply(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
